Events can only be read from JSON. Once a trend's tracking URLs are parsed there is no way to turn them back into JSON, so anything that wants to store them or hand them on has to rebuild the object by hand and guess the key names. We want a single Events, and a list of them, to be written back out in the same shape the parsers accept. The output should read back to equal values. String output should fail the same way as the string parsers.

Today the class only works inward. The constructor takes a JSONObject and copies two members into public fields with optString. The static list and one methods cover the other entry points: a raw string, a raw string with a wrapping key, and an already parsed JSONArray or JSONObject. Nothing goes the other way. A caller holding an Events instance, or an ArrayList of them from list, has no method that gives back JSON. It would have to build a JSONObject itself and spell "click_url" and "impression_url" again. That duplicates the only schema knowledge the class owns.

The need comes from the class's own job. It is the single place that knows how an events object looks on the wire, so it should also be the place that writes one. Trend holds an Events in a public field and builds it with new Events(json.optJSONObject("events")). Anything that wants to cache or forward a trend's tracking URLs therefore ends up here.

I want the output to mirror the parsing side rather than invent a new shape. For a single instance that means an instance method returning a JSONObject, plus a string form that wraps JSONException in FailWhale the way one(String) does. For lists it means a static method turning a List of Events into a JSONArray, plus a string form wrapping failures the same way as list(String). The JSONObject and JSONArray forms declare JSONException, just as list(JSONArray) does today. A caller that already works with org.json objects can then compose them without an extra wrapper.

The key names currently appear only as literals inside the constructor. If a writer repeats them as literals, the two sides can drift apart. I pull them into two private constants and make both the constructor and the writer use them. They stay private, so no outside name changes. The constructor still calls optString with the same keys, so its results are exactly what they were. The comment above it, about optString turning numbers into text and JSON null into empty text, stays true.

The real design question is what to write for empty or null fields. The fields are public, so a caller can set them to null even though the constructors never do. The reader treats a missing key and an empty string the same: both become "". I leave a field out of the output when it is null or empty. Writing null into org.json would either drop the key or behave differently between library versions. Writing "" adds noise that carries no information on the way back in. With this rule a default Events() writes "{}", and reading "{}" gives two empty strings again, so the round trip holds.

Lists need a similar choice. list(JSONArray) skips JSON null entries and keeps only objects. On the way out I skip null elements of the Java list, so the reader would drop nothing that the writer produced. A null list gives an empty array, which mirrors list(JSONArray) turning a null array into an empty list. I take List rather than ArrayList as the parameter, so the result of list() passes straight in and other list types work too. That needs an import of java.util.List next to ArrayList.

I considered making the writer produce exactly the original input, for example by keeping the source JSONObject around. That would change what is serialized via Serializable and would tie the class to org.json state. It would also not help instances built with the no-argument constructor. Rebuilding from the two fields is enough, because those two fields are everything the class keeps.

Take an example. Given {"click_url":"c","impression_url":"i"}, one(String) today yields an instance with click_url "c" and impression_url "i", and there is nowhere further to go. With the new methods, the string form of that instance is a JSON object holding exactly those two keys and values. The key order is whatever JSONObject produces, so I do not promise it. Given {"click_url":42}, the reader already yields click_url "42" and impression_url "". The writer then produces {"click_url":"42"}: the number comes back as text and the empty impression URL is left out. Reading that again gives "42" and "", the same values. The original JSON type is not preserved, but it is not kept by the reader either.

For a list, list("[{\"click_url\":\"a\"},null]") today gives one element, because the null entry is skipped. Writing that list out gives [{"click_url":"a"}], and reading it back again gives a single element with click_url "a". A Java list holding an instance and a null writes just the one object.

Nothing existing changes behaviour. The parsers keep their signatures, exceptions and results. The header comment gains a sentence about writing back, and the two constructor lines swap literals for constants that hold the same text. Trend's construction call compiles and behaves as before. The new methods are purely additive. The instance toJSONString and the static toJSONString(List) are distinct overloads, so there is no clash.

A test should pin down the round trip for a fully populated instance, for a default instance writing "{}", and for an instance whose fields were set to null. It should check that a numeric click_url reads as "42" and writes back as that string. For lists, it should check that a null list gives "[]", that null elements are skipped, and that list(toJSONString(xs)) gives elements with the same field values as xs, in the same order.

@@ -2,12 +2,14 @@
  * Carries two tracking URLs, click and impression, read from a JSON object with empty text for a
  * missing key. It follows the common pattern of the package: string parsers wrap JSONException in
  * FailWhale, and the keyed variants first unwrap a named member. Array input is walked entry by
- * entry into instances.
+ * entry into instances. Instances and lists can also be written back out in the same shape, under
+ * the same keys, so that reading the output again gives equal field values.
  */
 package nu.welriza.moondeck.twitter;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import nu.welriza.moondeck.net.FailWhale;
 
@@ -18,6 +20,9 @@
 public final class Events implements Serializable {
 
 	private static final long serialVersionUID = 1831968045L;
+
+	private static final String KEY_CLICK_URL = "click_url";
+	private static final String KEY_IMPRESSION_URL = "impression_url";
 
 	public String impression_url;
 	public String click_url;
@@ -34,10 +39,10 @@
 	 */
 	public Events(final JSONObject json) {
 		// set click_url
-		click_url = json.optString("click_url");
+		click_url = json.optString(KEY_CLICK_URL);
 
 		// set impression_url
-		impression_url = json.optString("impression_url");
+		impression_url = json.optString(KEY_IMPRESSION_URL);
 	}
 
 
@@ -81,6 +86,31 @@
 
 
 
+	public static JSONArray toJSONArray(final List<Events> list) throws JSONException {
+		final JSONArray array = new JSONArray();
+		if (list != null) {
+			for (final Events events : list) {
+				// A null entry is left out, as list(JSONArray) skips JSON null on the way in.
+				if (events != null) {
+					array.put(events.toJSONObject());
+				}
+			}
+		}
+		return array;
+	}
+
+
+	public static String toJSONString(final List<Events> list) throws FailWhale {
+		String result;
+		try {
+			result = toJSONArray(list).toString();
+		} catch (final JSONException e) {
+			throw new FailWhale(e);
+		}
+		return result;
+	}
+
+
 	public static Events one(final String json) throws FailWhale {
 		Events result;
 		try {
@@ -108,4 +138,35 @@
 		return new Events(json);
 	}
 
+
+	/**
+	 * Writes the two URLs back under the keys the constructor reads. Null or empty text is left
+	 * out, since the constructor reads a missing key as empty text anyway.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		final JSONObject json = new JSONObject();
+
+		// put click_url
+		if (click_url != null && click_url.length() > 0) {
+			json.put(KEY_CLICK_URL, click_url);
+		}
+
+		// put impression_url
+		if (impression_url != null && impression_url.length() > 0) {
+			json.put(KEY_IMPRESSION_URL, impression_url);
+		}
+		return json;
+	}
+
+
+	public String toJSONString() throws FailWhale {
+		String result;
+		try {
+			result = toJSONObject().toString();
+		} catch (final JSONException e) {
+			throw new FailWhale(e);
+		}
+		return result;
+	}
+
 }
